Building a forward curve session can fail partway, either while a curve series is being created or while the initial data is loading. When that happens, the series already created are never released. The caller gets only an exception and has no session to release, and a failed load leaves the loader unreleased too. Please make a failed construction clean up everything the session had taken on by then. The caller should still see the original failure, and a session that builds successfully should behave exactly as it does now.

The session owns its curve series and gives them back when it is released; the class comment says so. That promise only works if somebody holds the session. The constructor fills the curve list in a loop, one new CurveSeries per active descriptor, and then calls initCurves, which runs the loading work. All of this happens before the caller has a reference. If anything throws along the way, the half-built session is unreachable and the series inside it have no one left to release them.

The callers make this concrete. ContentUpdateTask assigns the result of the constructor straight to pane.model and releases the old model separately. If the constructor throws, that assignment never happens, so pane.model never refers to the half-built session and no later release through it can reach the new series. No caller can repair this from outside, so the cleanup has to live in the constructor itself.

There is a second, smaller gap of the same kind in initCurves. The LoaderTask is released by the last statement of the method, so it is only reached when adding the tasks, executing them and walking the results all succeed. An exception from any of those steps skips it, and the loader stays unreleased along with the curves.

Take three active descriptors where creating the second CurveSeries throws. Under the present lines the list holds one series at that moment, the exception leaves the constructor, and that one series is never released. Under the new lines the completion flag is still false, so the finally block calls release on the session, the one series in the list is released, and the same exception carries on to the caller. The second series never reached the list, so whatever its own constructor had begun is for CurveSeries to tidy up.

Now take the same three descriptors with all series created and tasks.execute() throwing. Today three series and one loader are left behind. With the change, the finally block in initCurves releases the loader first, and the one in the constructor then releases the session with its three series. I want that order because the init tasks refer to the curves, and the loader should be finished with before the curves are taken away from under it. Whether releasing the loader also stops work still running on other threads depends on LoaderTask and still has to be checked, but this is the safer order either way, and it matches a normal run, where the loader is also released before the series.

For the constructor I prefer calling the session's own release over a separate loop that only releases the curves. The session extends a lifecycle base class that probably keeps state of its own, and a second cleanup path would have to be kept in step with the first. The guarded part starts after the curve list has been assigned, so release always has a list to walk, even an empty one. A null descriptor list still throws its NullPointerException at the line that sizes the list, before any series exists, so there is nothing to give back in that case.

I use a flag with finally rather than catching and rethrowing. It covers errors as well as runtime exceptions, and the constructor neither wraps nor swallows anything. The one weakness is that an exception thrown by the cleanup itself would replace the first one. I accept that, because releasing is not expected to fail, and suppressing such a second failure would hide a defect in the cleanup.

The loop that releases the result tasks stays on the success path. As its comment says, releasing a task only clears its curve reference, so on a failed load the tasks hold nothing that the session does not release itself. Asking a loader that has just failed for its results could raise a further problem for little gain. When everything succeeds, the steps and their order are the same as before: tasks added, executed, results released, loader released, and the flag set so that the session stays open.

The class comment needs a sentence on the failure case, since it currently ties the release of the series only to a call to release. A test should make series creation fail on a later descriptor and check that the earlier series are released and that the same exception arrives. A second should make loading fail and check that the loader is released, then every series. A third should build a session normally and confirm that its series are still unreleased afterwards, which guards against the flag being set in the wrong place.

@@ -2,7 +2,8 @@
  * Holds the live curve series for the enabled descriptors of a descriptor list. The constructor
  * creates one CurveSeries per active descriptor and then runs a CurveInitTask for each through one
  * LoaderTask, whose tasks refresh their curves. The session owns the series and releases them on
- * release.
+ * release. If the constructor fails, the loader and the series created so far are released before
+ * the exception reaches the caller.
  */
 package CVS.forwardcurve;
 
@@ -24,13 +25,24 @@
         // null descriptor list throws a NullPointerException here.
         this.curves = new ObjectList( descriptors.getCurveCount() );
 
-        ObjectListView descriptorsView = descriptors.getActiveCurves();
-        for( CurveDescriptor descriptor : (Iterable<CurveDescriptor>)descriptorsView ) {
-            CurveSeries curve = new CurveSeries( descriptor );
-            curves.add( curve );
+        boolean completed = false;
+        try {
+            ObjectListView descriptorsView = descriptors.getActiveCurves();
+            for( CurveDescriptor descriptor : (Iterable<CurveDescriptor>)descriptorsView ) {
+                CurveSeries curve = new CurveSeries( descriptor );
+                curves.add( curve );
+            }
+
+            initCurves();
+            completed = true;
         }
-
-        initCurves();
+        finally {
+            // When construction fails the caller never gets a session to release, so the curves
+            // created so far have to be released here.
+            if( !completed ) {
+                release();
+            }
+        }
     }
 
     @Override
@@ -64,22 +76,27 @@
     private void initCurves() {
 
         LoaderTask tasks = new LoaderTask( "ExecForwardCurveInitData" );
-        for( int i = 0; i < curves.size(); i++ ) {
-            CurveSeries curve = (CurveSeries)curves.get( i );
+        try {
+            for( int i = 0; i < curves.size(); i++ ) {
+                CurveSeries curve = (CurveSeries)curves.get( i );
 
-            CurveInitTask initTask = new CurveInitTask( this, curve );
-            tasks.addTask( initTask );
+                CurveInitTask initTask = new CurveInitTask( this, curve );
+                tasks.addTask( initTask );
+            }
+
+            tasks.execute();
+
+            ObjectListView results = tasks.getResults();
+            // Each result task is released after the loader has run. This clears only the task's
+            // curve reference, so the curves themselves stay owned by the session.
+            for( int i = 0; i < results.size(); i++ ) {
+                ( (CurveInitTask)results.get( i ) ).release();
+            }
         }
-
-        tasks.execute();
-
-        ObjectListView results = tasks.getResults();
-        // Each result task is released after the loader has run. This clears only the task's curve
-        // reference, so the curves themselves stay owned by the session.
-        for( int i = 0; i < results.size(); i++ ) {
-            ( (CurveInitTask)results.get( i ) ).release();
+        finally {
+            // Released even when loading fails, and before the constructor releases the curves that
+            // the tasks refer to.
+            tasks.release();
         }
-
-        tasks.release();
     }
 }
